An upgrade part reports only its own values: its rim size, its rim razval and its weight delta scaled by grade. There is no way to ask how it differs from the part already fitted, so any code that wants to show the effect of a swap has to do the subtraction itself and remember that the stored weight delta is unscaled. A part should be able to report the change in each of these three values against the fitted part it would replace. An empty slot should count as zero, and comparing parts of different types should be rejected as an error.

The part answers questions about itself and nothing else. getRimSize returns the stored rimSize, and getScaledWeightDelta passes the stored weightDelta through the scale of the part's own grade. When a player considers a swap, though, the useful figure is the difference between the candidate and what is already on the car, and that has to be worked out by whoever asks.

For the rim values this is merely repetitive, but for weight it is easy to get wrong. The comment on getScaledWeightDelta says that only the raw delta is stored and the grade is applied on each call. Subtracting one weightDelta from another therefore ignores both grades. Two parts with the same raw delta and different grades would look identical, even though they can contribute different amounts. The hood and roof slots add the scaled figure to the car's stats, so a comparison meant to agree with those stats has to use the scaled figure too.

I want three methods on the part, getRimSizeChange, getRimRazvalChange and getScaledWeightDeltaChange, each taking the fitted part and returning this part's value minus the fitted one's. The sign then reads naturally: a positive result means the swap raises the value. I considered one method returning a small result object, but that needs a new type for three floats that a caller may well want separately. Subtracting first and scaling the difference afterwards is also wrong, because the two parts can have different grades; each side has to go through its own getScaledWeightDelta before the subtraction.

Take a candidate with a rimSize of 17 and a fitted part of the same type with 15. Today getRimSize gives 17 on one and 15 on the other, and the caller does the rest. With the new method, candidate.getRimSizeChange(fitted) gives 2, and asking the fitted part about the candidate gives -2. For weight, suppose both parts store a raw delta of -10, and their grades turn that into -12 for the candidate and -10 for the fitted part. Subtracting the raw values gives 0, while getScaledWeightDeltaChange gives -2, which is the real effect on the scaled total.

An empty slot is an ordinary situation, since the first part of a kind replaces nothing. I let null stand for that case and treat the missing side as zero, so the change is simply the part's own value: 17 for the rim size in the example, and -12 for the scaled weight. Throwing on null would push the same conditional into every caller, and the answer for nothing fitted is well defined anyway.

Parts of different types are another matter. The weight of a hood minus the weight of a roof is a number, but it describes no swap that can take place, and returning it would hide a caller that has picked up the wrong slot's part. All three methods therefore go through a private checkSameType, which throws IllegalArgumentException naming both types. It compares the results of getUpgradeType by identity, which suits enum constants and also copes with an item built from an id alone, whose type is probably still unset: two unset types match, and an unset one against a set one is rejected. Because the check lets null through, the empty slot case stays valid.

Nothing existing has to behave differently. getRimSize and getScaledWeightDelta keep their bodies, and the new methods compute from stored values without holding any state, so there is nothing extra to serialize. The description at the top of the class gains a sentence about the comparison, as it otherwise lists what the part can do.

A test should pin down the sign of each change in both directions, zero when a part is compared with itself, and the part's own values when null is passed. The most valuable case is two parts with equal raw weight deltas and different grades, checked against the difference of their getScaledWeightDelta results. One more should confirm that mismatched types raise IllegalArgumentException from all three methods.

@@ -2,7 +2,8 @@
  * A car part upgrade with rim size, rim razval and weight delta values, serialized through a parts
  * message that wraps the base upgrade message and stores the type as its enum name. loadProto
  * resets, loads the base fields, restores the type with TuningPart.valueOf and copies the three
- * floats. newInstance copies the part by a toProto and loadProto round trip.
+ * floats. newInstance copies the part by a toProto and loadProto round trip. The change getters
+ * compare the part with the fitted part of the same type that it would replace.
  */
 package mobi.briderix.racing.android;
 
@@ -29,10 +30,37 @@
     }
 
     /**
+     * How much the rim size grows when this part replaces the fitted one; null means an empty slot.
+     */
+    public float getRimSizeChange(UpgradeItem fitted) {
+        checkSameType(fitted);
+        return fitted == null ? this.rimSize : this.rimSize - fitted.rimSize;
+    }
+
+    /**
+     * How much the rim razval grows when this part replaces the fitted one; null means an empty
+     * slot.
+     */
+    public float getRimRazvalChange(UpgradeItem fitted) {
+        checkSameType(fitted);
+        return fitted == null ? this.rimRazval : this.rimRazval - fitted.rimRazval;
+    }
+
+    /**
      * Only the raw delta is stored; the grade's scale is applied each time this is called.
      */
     public float getScaledWeightDelta() {
         return getGrade().scale(weightDelta);
+    }
+
+    /**
+     * How much the scaled weight delta grows when this part replaces the fitted one; null means an
+     * empty slot. Each part is scaled by its own grade before the subtraction.
+     */
+    public float getScaledWeightDeltaChange(UpgradeItem fitted) {
+        checkSameType(fitted);
+        float scaled = getScaledWeightDelta();
+        return fitted == null ? scaled : scaled - fitted.getScaledWeightDelta();
     }
 
     @Override
@@ -107,4 +135,14 @@
         super(id);
     }
 
+    /**
+     * A part can only replace one of its own type, so a difference across types has no meaning.
+     */
+    private void checkSameType(UpgradeItem fitted) {
+        if (fitted != null && fitted.getUpgradeType() != getUpgradeType()) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + getUpgradeType() + " with " + fitted.getUpgradeType());
+        }
+    }
+
 }
